The pagination screen model can hold the rows of one page, or take a whole replacement list, but it has no notion of a following page. Code that wants to keep one growing list has to copy rows, step and session across by hand, and afterwards nothing says which rows arrived last. We want the model to accept a following page as a unit, keeping its known session when that page brings none, and to report the rows of the latest page and where they begin. That should survive parceling. Existing callers must see no difference.

The model is named for pagination, yet what it holds is flat: a list of line rows, a step and a session. Its own header says rows are appended with addRowItems or replaced wholesale with setRowItem, and neither of those knows about a page. The boundary between what was already there and what has just come in is lost the moment the rows are in the list. A screen that shows more rows as the user goes on needs exactly that boundary, to add only the new rows or to scroll to the first of them.

Suppose a model holds rows A, B and C with step "1" and session "s", and a following page holds D and E with step "2" and no session. Today a caller has to add D and E with addRowItems or through the live list and then call setStep. The result is five rows and step "2", but nothing records that D is the first new one. If the caller also copies the session without thinking, "s" is overwritten with null. With a single operation that takes the page, the list becomes A to E, the step is "2", the session stays "s", the latest page starts at 3 and its rows are D and E.

I considered leaving the merge to callers and only offering a way to add many rows at once. That saves a loop but still leaves the step and session to be carried over separately, and those belong with the rows they came with. I also considered keeping a list of pages inside the model. That would make getRowItem build a combined list, and it is documented as returning the live one, so callers that modify it would silently lose their changes. One integer next to the existing list gives the boundary without disturbing that.

The step and the session deserve different treatment. The step describes the page that has just arrived, so it is always taken over, even when it is null; keeping the old one would probably lead to the same page being asked for again. The session is different, because the loader sets a step and adds rows on a fresh model, and I would not assume every page carries a session too. A null session in the next page therefore leaves the known one in place.

The rows go into the existing list in place rather than into a new one. Whoever already holds the list from getRowItem then goes on seeing the model's real content. The cost is that a fixed-size list handed to setRowItem cannot grow. I accept that, since building a fresh list each time would cut off those holders without any sign of it.

The remembered position has to stay honest when the list changes by other routes. Replacing the list through setRowItem makes the whole new list the latest page, so the position goes back to 0. Rows can also be removed through the live list, which could leave the position beyond the end; the getter therefore limits it to the current size, and the latest rows are then empty instead of causing an index error. Removing earlier rows still shifts the boundary, and I leave that alone, because the model has no way of noticing it. A row list may be null, since setRowItem accepts whatever it is given, so the new methods treat null as no rows.

The position also has to travel through the Parcel, otherwise a restored model would claim that all five rows of the example are the latest page. The present order is step, session, rows, and the constructor reads in that order. I put the integer at the very end on both sides, so the existing three values keep their places, and the comment about the order has to mention it. A Parcel is a transport between components and not meant as long-term storage, so the additional value is no compatibility concern.

For present callers nothing moves. The loader creates a new model and adds rows, so its position is 0 and getRowItem gives what it gives now. The fragment copies getRowItem into another list; if it is ever handed an accumulated model, it should take the latest rows instead, or earlier ones would appear twice. The state inherited from ScreenBaseModel is not merged, and whether anything there should follow the newest page still has to be checked.

Tests should pin down the example above, including the kept session, and a following page without rows, which gives position 5 and an empty latest page while the step still moves on. They should also cover the reset to 0 after setRowItem, a list shortened through getRowItem, and a parcel round trip that brings back the rows, the step, the session and the position 3.

@@ -2,6 +2,8 @@
  * Holds a list of line rows plus a step value and a session value, parceled after the
  * ScreenBaseModel state. Rows are appended with addRowItems or replaced wholesale with setRowItem.
  * getRowItem returns the live list, so changes made through it alter the model.
+ * addPage appends the rows of a following page and takes over its step and session. The model
+ * remembers where the latest page begins, and that position is parceled as well.
  */
 package com.fenlato.data.accessories.shop_landing.common_shop_landing;
 
@@ -19,6 +21,9 @@
 public class ShopLineListPaginationScreenModel extends ScreenBaseModel {
 
     private List<ShopLineListScreenRowItem> lineRowItem = new ArrayList<>();
+
+    // Index in lineRowItem of the first row of the latest page; 0 while there is only one page.
+    private int latestPageStart;
 
     @Getter
     @Setter
@@ -40,6 +45,41 @@
 
     public void setRowItem(List<ShopLineListScreenRowItem> lineRowItem) {
         this.lineRowItem = lineRowItem;
+        // A replaced list counts as a single page.
+        latestPageStart = 0;
+    }
+
+    /**
+     * Appends the rows of the page that follows the ones already held. The step is always taken
+     * from the next page, the session only if the next page has one.
+     */
+    public void addPage(ShopLineListPaginationScreenModel nextPage) {
+        if (lineRowItem == null) {
+            lineRowItem = new ArrayList<>();
+        }
+        latestPageStart = lineRowItem.size();
+        if (nextPage.lineRowItem != null) {
+            // Added in place, so a list obtained from getRowItem earlier shows the new rows too.
+            lineRowItem.addAll(nextPage.lineRowItem);
+        }
+        step = nextPage.step;
+        if (nextPage.jSessionIdMobileApp != null) {
+            jSessionIdMobileApp = nextPage.jSessionIdMobileApp;
+        }
+    }
+
+    public int getLatestPageStart() {
+        // Rows may have been removed through getRowItem, so never point past the end.
+        int rowCount = lineRowItem == null ? 0 : lineRowItem.size();
+        return Math.min(latestPageStart, rowCount);
+    }
+
+    public List<ShopLineListScreenRowItem> getLatestPageRowItem() {
+        if (lineRowItem == null) {
+            return new ArrayList<>();
+        }
+        // A copy, unlike getRowItem, so it stays usable when further pages are added.
+        return new ArrayList<>(lineRowItem.subList(getLatestPageStart(), lineRowItem.size()));
     }
 
     public ShopLineListPaginationScreenModel() {
@@ -65,11 +105,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order is step, session, then rows, and the Parcel constructor reads in the same
-        // order. A mismatch would put strings into the wrong fields or misread the row count.
+        // The order is step, session, rows, then the latest page start, and the Parcel constructor
+        // reads in the same order. A mismatch would put strings into the wrong fields or misread
+        // the row count.
         dest.writeString(step);
         dest.writeString(jSessionIdMobileApp);
         dest.writeTypedList(lineRowItem);
+        dest.writeInt(latestPageStart);
     }
 
     protected ShopLineListPaginationScreenModel(Parcel in) {
@@ -77,6 +119,7 @@
         step = in.readString();
         jSessionIdMobileApp = in.readString();
         lineRowItem = in.createTypedArrayList(ShopLineListScreenRowItem.CREATOR);
+        latestPageStart = in.readInt();
     }
 
     public void setStep(String step) { this.step = step; }
